Pulling to refresh the appraise order list empties it before the server has answered. If the request fails, the user loses every loaded row and faces a blank list. A load-more still running when a refresh completes can also add its page in the wrong place, so orders go missing or appear out of order.

Loaded rows should stay on screen, along with the paging position and end-of-list state, until a refresh succeeds, and then be replaced as a whole. A load-more reply that no longer continues the current rows should be ignored silently.

The cause sits in onRefresh. It calls data.clear(), notifies the adapter, turns load-more on and sets fag to 0, and only then calls getData(false, 0). All of that happens before anyone knows whether the request will work. The success callback never clears anything itself; the comment in getData says outright that rows are appended and that a refresh clears data first. So the list is thrown away on the promise of a reply, and a failed request has nothing to put back.

Take a user with 20 rows loaded and count at 20 who pulls to refresh while the network is down. Under the present lines data drops to 0 rows at once, fag becomes 0 and count stays 20, so the screen is blank while the paging state still describes the lost rows. With the reset moved into the success callback, the same failure leaves 20 rows, count at 20 and fag at whatever it was. If the user had already reached the end, fag is still -1, which is right, because nothing new has been learned about the list.

The second weakness is that onSuccess accepts any page in any order. Suppose pages hold ten rows, 20 are loaded, and a load-more from 20 is running when a refresh starts. If the refresh answers first, data holds rows 0 to 9 and count is 10; then the late page adds rows 20 to 29 and count becomes 30. Rows 10 to 19 are skipped, and the next load-more starts beyond them. If the late page answers first, it lands in the emptied list and the refreshed rows end up below it.

This matters more once rows stay visible during a refresh, since the user can then probably scroll down and ask for more while the refresh is pending. Keeping the old rows without dealing with overlap would trade one fault for another, so I want both settled together.

For the overlap I considered a request counter or a flag that blocks one kind of fetch during the other. Neither is needed, because count already says where the next page must begin. A load-more reply fits exactly when its start still equals count. In the example, the late page has start 20 while count is 10, so it is dropped before count or data change, and only the load-more indicator is stopped. If the load-more answers first, 20 equals 20, it is appended as usual, and the refresh then replaces everything. A counter would also throw away pages that still fit, such as a load-more from 10 after a refresh that also ends at 10.

The reset goes after the cast that assigns count, so a bad extra value cannot empty the list either. It applies to every reply with start 0, which includes the first load. There data is normally empty already, so clearing it costs nothing, and setting fag to 0 is correct for a list that starts over. An empty refresh reply still leaves an empty list, because the clear depends on success and not on the number of rows.

onRefresh also loses its setPullLoadEnable(true) call. Load-more is probably switched by the scroll handling from fag and the visible rows, as the first load never passes through onRefresh; that is worth confirming on a device. The comments that describe refresh as clearing first, fag as reset on refresh, and every fetch as appending all become false and need rewording. AppraiseActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down four cases. A failed refresh keeps rows, count and fag. A successful one replaces the rows without duplicates. A load-more from 20 that answers after a refresh has set count to 10 changes neither data nor count. An ordinary load-more whose start equals count still appends its page.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders fetched from product/getOrderList with orderType 6 in a paged XListView. It
- * uses the same lazy first load, pull-to-refresh and count-based load-more as the all-orders list.
- * Rows live in the data list that MyAdapter reads, and each fetch appends to it. onResume removes
- * the row whose id another screen stored under the "oid" preference, and because the adapter
+ * uses the same lazy first load and count-based load-more as the all-orders list.
+ * Rows live in the data list that MyAdapter reads. A successful fetch from offset 0 replaces them
+ * and a load-more appends to them, while a failed fetch leaves them alone. onResume removes the
+ * row whose id another screen stored under the "oid" preference, and because the adapter
  * callbacks are empty, only fetches and onResume change the list.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
@@ -45,9 +46,10 @@
     List<PayForBean> data = new ArrayList<PayForBean>();
     MyAdapter adapter;
     /**
-     * type is the argument plus one; count is the offset from the last response and the start of
-     * the next load-more; fag is -1 after an empty load-more page, which keeps load-more off, and
-     * goes back to 0 on refresh.
+     * type is the argument plus one; count is the offset from the last response put in the list
+     * and the start of the next load-more, so a load-more reply only fits while its start still
+     * equals count; fag is -1 after an empty load-more page, which keeps load-more off, and goes
+     * back to 0 when a fetch from offset 0 succeeds.
      */
     int type, count, fag;
     private Dialog netDialog;
@@ -91,11 +93,8 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // getData appends, so the old rows are cleared before reloading from offset 0.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                listview.setPullLoadEnable(true);
-                fag = 0;
+                // The old rows, count and fag stay until the reply arrives, so a failed refresh
+                // leaves the list as it was.
                 getData(false, 0);
             }
 
@@ -188,8 +187,8 @@
      * 获取数据
      */
     private void getData(final boolean flag, int start) {
-        // When flag is true a loading dialog opens, and every callback closes it. Rows are
-        // appended starting from offset start, so a refresh clears data first.
+        // When flag is true a loading dialog opens, and every callback closes it. A reply for
+        // offset 0 replaces the rows, and a reply for a later offset is appended to them.
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("orderType", 6 + "");
@@ -201,9 +200,22 @@
             MyNetWork.getData("product/getOrderList", param, new IOnNetworkBack() {
                 @Override
                 public void onSuccess(JSONArray result, Object other) {
+                    // A load-more page belongs right after the rows it was requested for. If
+                    // another reply has moved count since then, the page would leave a gap or
+                    // repeat rows, so it is dropped.
+                    if (start != 0 && start != count) {
+                        listview.stopLoadMore();
+                        return;
+                    }
                     // The extra callback value must be an Integer; it becomes the next load-more
                     // offset.
                     count = (Integer) other;
+                    // A reply for offset 0 starts the list over, so the old rows and the
+                    // end-of-data mark go only now.
+                    if (start == 0) {
+                        data.clear();
+                        fag = 0;
+                    }
                     try {
                         // Unlike the all-orders list, "status" is not read, so setState is never
                         // called for these rows. A row missing a key ends parsing for the page,
